The honor page shows its picture only in the image view inside the page, and touching it does nothing, so a reader who wants to study the details has no way to see it larger. Tapping the picture should open it full screen on a plain dark background, scaled to fit without distortion. Another tap or the back button should return to the page. If the device is rotated while the large picture is open, it should still be open afterwards, and a closed one should stay closed. The large picture needs a spoken description for screen readers. The page's own picture, texts and navigation stay as they are.

Today the page finds the view with id imageView, hands it the drawable preventionoftropical, and is finished with it. No listener is attached there, so a tap has no effect, and the picture can never be larger than the space the layout gives it. On an honor page the picture is probably the one element whose fine detail matters, and on a phone that space is likely to be modest. The need comes from this gap rather than from a fault in how the drawable is loaded.

I want the large view to be a Dialog owned by this activity, using the platform's Theme_Black_NoTitleBar_Fullscreen style. The obvious alternative, given that the class already imports Intent, is a separate activity for the picture. That would mean another class, a manifest entry and a way to pass the drawable across, all for one image and one gesture. Resizing the image view in place is the other option, but it would push the texts around and depend on how the layout is arranged. A dialog leaves the page underneath exactly where the reader left it.

The dialog's content is a single ImageView built in code, so no new layout file is needed. Passed to setContentView on its own, it fills the dialog window, and an ImageView's default scale type fits the picture to the available space with its proportions kept. I load the picture there a second time through setImageResource instead of taking the drawable object from the page's view. A drawable keeps its bounds and its callback for one host view, and attaching the same object to two views of different sizes could disturb the one on the page.

Closing has two routes. A dialog is cancelable by default, so the back button already closes it and leaves the activity alone. Since the picture covers the whole screen there is no outside area to touch, so the large image gets its own click listener that calls dismiss. For screen readers I give it the R.string.Prevention text as its content description, which I take to be the honor's name. I leave the description of the page's own image view alone, since the layout may already supply one.

Two quick taps deserve a thought, because the second may arrive before the dialog's window takes over input. If each tap built a dialog, two would be stacked and the reader would have to close both. I therefore keep the dialog in a field, build it on first use and call show on the same object every time. Calling show on a dialog that is already showing does not open a second one, and a dismissed dialog can be shown again, so one instance serves every later opening as well.

Rotation is the less obvious part. Unless the manifest says otherwise, the activity is destroyed and recreated, and a plain Dialog is not brought back by itself. It would also leave its window attached to a destroyed activity, which the platform reports as a leaked window. So onDestroy dismisses the dialog if one was ever built, and onSaveInstanceState first records whether it is showing. I ask isShowing instead of testing the field for null, because the field keeps pointing at the dialog after it has been closed.

Restoring belongs in onRestoreInstanceState, which runs only when there is a saved bundle and comes after onCreate has set up the page. Take a reader who opens the picture and rotates: at present the tap does nothing and the page simply comes back, while with the new code pictureOpen is stored as true and the new activity calls showPicture again. If the reader has closed the picture before rotating, false is stored and the page comes back alone. If the picture was never opened, the field is null, the stored value is again false and onDestroy has nothing to dismiss.

The rest of onCreate keeps its order, and the image view still receives its drawable by the same call as before. That matters because PathfinderSectionTest opens this activity and fetches the view by R.id.imageView, and it must go on getting the same ImageView. The one difference on that view is that it becomes clickable. The class comment has to change too: it says there are no fields and that nothing carries over between calls, and both statements stop being true.

A test should click the image view and check that a dialog is showing whose content has a description, then click the large image and check that it is gone. A second case should recreate the activity with the picture open and expect it to be open again, and a third should close it first and expect only the page. Clicking the page's image twice in a row should still leave a single dialog, so that one dismissal returns to the page.

@@ -2,14 +2,16 @@
  * Builds a read-only honor page from string and drawable resources, then hooks up bottom
  * navigation. After the layout is inflated, each text view receives a fixed string resource and
  * the image view receives a drawable. A listener on the navigation bar turns each of five item ids
- * into an explicit Intent for a matching activity. There are no fields, so nothing carries over
- * between calls.
+ * into an explicit Intent for a matching activity. A tap on the image view opens its picture full
+ * screen; whether it is open is the only state this class saves for a recreated activity.
  */
 package quadatro.com.pathfindersresources;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Arts_Prevention extends AppCompatActivity {
+
+    private static final String STATE_PICTURE_OPEN = "pictureOpen";
+
+    // Built on the first tap and reused after that; null until then.
+    private Dialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,12 @@
 
         ImageView iv = findViewById(R.id.imageView);
         iv.setImageDrawable(getResources().getDrawable(R.drawable.preventionoftropical));
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPicture();
+            }
+        });
 
         TextView t5 = findViewById(R.id.Year);
         t5.setText(R.string.Y1944);
@@ -84,4 +97,46 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog != null && pictureDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PICTURE_OPEN)) {
+            showPicture();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPicture() {
+        if (pictureDialog == null) {
+            ImageView picture = new ImageView(this);
+            // Loaded again, since one drawable object should not be attached to two views.
+            picture.setImageResource(R.drawable.preventionoftropical);
+            picture.setContentDescription(getString(R.string.Prevention));
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pictureDialog.dismiss();
+                }
+            });
+
+            pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            pictureDialog.setContentView(picture);
+        }
+        pictureDialog.show();
+    }
 }
